Layer lookups by name are fragile at the edges. A name with stray leading or trailing whitespace, such as one read from a script or config, is reported as not found even though it matches an entry apart from the spaces. A null name throws a NullPointerException from the comparison. Both `indexOfLayer` and `createLayer` should ignore surrounding whitespace, and both should treat null as a name that matches nothing.

Today `indexOfLayer` and `createLayer` each walk `DEFINITIONS` and call `name.equalsIgnoreCase(DEFINITIONS[i].name)` on the caller's string exactly as given. Case is forgiven but whitespace is not, so any padding makes the lookup fail. The method comment states outright that a null name throws from `equalsIgnoreCase`. Layer names are the whole interface of this class, and they are probably often written by hand or loaded as text. A trailing space turning a valid layer into "not found" is an easy mistake to make and a hard one to spot in the log, because the padding is invisible in "I Layer requested for activation not found -> ...".

The fix belongs to this class's own matching rule, so I want both lookups to agree. Each method gets a normalised key: the trimmed name, or an empty string when the name is null. Each then compares that key instead of the raw argument. An empty key can never equal any entry in the table, so a null or blank name falls through the existing loop. `indexOfLayer` then reaches its existing not-found path, which logs and returns -1. `createLayer` returns null, as it already does when nothing matches.

I could route `createLayer` through `indexOfLayer` to share the lookup. That would add the not-found log line to `createLayer`, which it does not emit today, and it would stop `createLayer` from trying a later entry with the same name when construction of the first one fails. Keeping the two loops and normalising the key in each leaves everything else about them unchanged. In the log message I keep the original `name`, not the trimmed key, so the logged text still shows exactly what the caller asked for. A null therefore logs as "null".

Some examples. `indexOfLayer("ILayer_Options ")` currently matches nothing, logs, and returns -1. With the change it returns 0. `indexOfLayer(null)` currently throws a NullPointerException. With the change it logs "I Layer requested for activation not found -> null |getBlitILayerIndexByName" and returns -1. `createLayer("  TurtiInGameMenuILayer", ref)` currently returns null. With the change it builds a `PausePopup` through the single-Object constructor. Exact names behave as before, and a name with embedded spaces still matches nothing. The sequencer looks up a layer and then indexes `DEFINITIONS` with the returned position, so for a null name it probably now fails on index -1 instead of on the null. That is the same thing it already does for any unknown name.

Both javadoc comments need fixing: the note about null throwing becomes false, and `createLayer` should say that padding is ignored. Tests should cover these cases for both methods. Padded names in different cases should resolve to the right index or instance type. Null and whitespace-only names should give -1 or null without throwing. Exact names should keep their current positions, 0 through 5.

@@ -49,12 +49,13 @@
   }
 
   /**
-   * Linear, case-insensitive search. A name with no entry is logged and gives -1, and a null name
-   * throws from equalsIgnoreCase.
+   * Linear, case-insensitive search. Leading and trailing whitespace in the name is ignored. A name
+   * with no entry, including a null or blank one, is logged and gives -1.
    */
   public static int indexOfLayer(String name) {
     int i;
-    for (i=0; i<DEFINITIONS.length; i++) if (name.equalsIgnoreCase(DEFINITIONS[i].name)) return i;
+    String key = (name == null) ? "" : name.trim();
+    for (i=0; i<DEFINITIONS.length; i++) if (key.equalsIgnoreCase(DEFINITIONS[i].name)) return i;
     String errString = "I Layer requested for activation not found -> ";
     errString = errString+name;
     TMainForm.logMessage(errString+" |getBlitILayerIndexByName");
@@ -62,12 +63,14 @@
   }
 
   /**
-   * Returns null when no entry matches or when construction fails.
+   * Returns null when no entry matches or when construction fails. As in indexOfLayer, leading and
+   * trailing whitespace in the name is ignored, and a null or blank name matches nothing.
    */
   public static BlitILayer createLayer(String name, Object managerRef_) {
+    String key = (name == null) ? "" : name.trim();
     for (int i=0; i<DEFINITIONS.length; i++) 
     {
-      if (name.equalsIgnoreCase(DEFINITIONS[i].name)) {
+      if (key.equalsIgnoreCase(DEFINITIONS[i].name)) {
         try 
         {
           Class<? extends BlitILayer> theClass = null;
